The code that takes a delivered event list and puts it on screen is harder to read than the job it does. Null and empty lists get the same not-found panel through two separate branches, the sorting into current and past events sits under several levels of nesting, and the list observer calls the whole list "event". Please tidy this so that there is one plain "has events" case and one plain "nothing to show" case, written in the Java 8 style the observer already uses. Users must see exactly the same behaviour for every kind of list.

The method that receives each list, updateUI, makes one decision in two steps. It first asks whether events is non-null, then inside that whether its size is above zero. Because the two questions are nested, the negative answer has to be written twice: the inner else and the outer else both set cnstProgramNotFound to VISIBLE. Nothing distinguishes the two, so a reader has to compare them to learn that null and empty are treated alike, and anyone changing the not-found handling has to remember both.

The nesting also pushes the real work to the right. The loop counts with an index that serves only to fetch the element, and it assigns into an Event variable declared at the very top of the method, far from its use and visible long after the loop ends. The test for a current event calls getActive twice, once for the null check and once for the comparison. At the other end, the observer is a block lambda that does nothing but forward its argument, and that argument is named event although it is the full list.

I want a single condition, events != null && !events.isEmpty(), with one else. The short circuit keeps the null case safe, and !isEmpty() says the same as size() > 0. The populated branch keeps its statements in their present order: the guarded badge update, the fresh arrayListFetchedEvents, the split, then hiding the progress bar and the not-found panel. The else then states the rule once for both kinds of missing content.

For the split, an enhanced for loop gives each Event the scope of one iteration, so the declaration at the top of the method can go. Writing the flag test as "Y".equalsIgnoreCase(event.getActive()) covers null without a separate check, because equalsIgnoreCase returns false for a null argument. The observer becomes this::updateUI, which removes the misleading parameter name and still passes on whatever is emitted, including null.

I considered returning early when there is nothing to show, which would also flatten the method. That does not fit, because the setData calls after the branches have to run for null and empty lists too: both backing lists have just been cleared, and the adapters need to be told. An early return would either skip them or force me to repeat them. Splitting the list with streams is another option, but filling two destinations means two passes or a collector into a map, and a plain loop is clearer.

Take a list of three events with flags "y", "N" and null. Today the index runs from 0 to 2; the first event passes both halves of the test and goes to arrayListCurEvents, the second fails the comparison, and the third fails the null check, so two land in arrayListPastEvents. With the new condition the three comparisons give true, false and false, so the split is again one current and two past, in the same order. For a null list, the present code takes the outer else, and for an empty one the inner else; afterwards both take the same else, the panel becomes VISIBLE, and setData still receives two empty lists.

The one difference in mechanism is that the for-each loop walks the list with an iterator. An iterator can complain if its list changes underneath it, but the loop body only adds to the two backing lists, not to events, so I see no way for that to happen here. A null element inside the list would fail on getActive both before and after, so I leave that as it is. MainActivity creates this fragment through its no-argument constructor, and that is not affected.

A test should pin the outcomes rather than the structure. It should deliver null, an empty list and the mixed list above, and check the panel's visibility and the contents of both lists each time. Delivering the mixed list and then null is worth including as well, since it shows that old events disappear and the panel returns.

@@ -134,9 +134,7 @@
         viewModel.init(binding.pb);
 
         // Every emitted list, including null, goes to updateUI while the view exists.
-        viewModel.getEventsList().observe(getViewLifecycleOwner(), event -> {
-            updateUI(event);
-        });
+        viewModel.getEventsList().observe(getViewLifecycleOwner(), this::updateUI);
     }
 
     /**
@@ -145,41 +143,34 @@
      * flag is null.
      */
     private void updateUI(List<Event> events) {
-        Event event;
         // Clearing first makes each delivery replace the previous contents instead of appending to
         // them.
         arrayListCurEvents.clear();
         arrayListPastEvents.clear();
-        if(events != null) {
-            if (events.size() > 0) {
-                // The badge update with AppConstants.UNREAD_COUNT is guarded, so a failure there
-                // is only logged and does not stop the list from showing.
-                try {
-                    ((MainActivity)mActivity).changeCount(AppConstants.UNREAD_COUNT);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (events != null && !events.isEmpty()) {
+            // The badge update with AppConstants.UNREAD_COUNT is guarded, so a failure there
+            // is only logged and does not stop the list from showing.
+            try {
+                ((MainActivity)mActivity).changeCount(AppConstants.UNREAD_COUNT);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            arrayListFetchedEvents = new ArrayList<>();
+            for (Event event : events) {
+                // For example, flags "y", "N" and null give one current event and two past
+                // events.
+                if ("Y".equalsIgnoreCase(event.getActive())) {
+                    arrayListCurEvents.add(event);
+                } else {
+                    arrayListPastEvents.add(event);
                 }
+            }
 
-                arrayListFetchedEvents = new ArrayList<>();
-                for (int i = 0; i < events.size(); i++) {
-                    event = events.get(i);
-
-                    // For example, flags "y", "N" and null give one current event and two past
-                    // events.
-                    if (event.getActive() != null && event.getActive().equalsIgnoreCase("Y")) {
-                        arrayListCurEvents.add(event);
-                    } else {
-                        arrayListPastEvents.add(event);
-                    }
-                }
-
-                AppUtils.hideProgressBar(binding.pb);
-                binding.cnstProgramNotFound.setVisibility(View.GONE);
-            } else {
-                // An empty list still reaches setData below, so both adapters are emptied.
-                binding.cnstProgramNotFound.setVisibility(View.VISIBLE);
-            }
+            AppUtils.hideProgressBar(binding.pb);
+            binding.cnstProgramNotFound.setVisibility(View.GONE);
         } else {
+            // A null or empty list still reaches setData below, so both adapters are emptied.
             binding.cnstProgramNotFound.setVisibility(View.VISIBLE);
         }
         adapter.setData(arrayListCurEvents);
